Every HTTP client has to use one of the ready-made configuration blocks, and their numbers are fixed: 40 or 300 requests per 60 seconds, plus a few set timeout combinations. A client that needs another request budget or other timeouts cannot get one without changing the blocks other clients share.

Let callers describe one client's limits (requests, window, connect, read and call timeouts in seconds) and obtain matching engine and rate-limit install blocks. A timeout of 0 means no limit; a non-positive budget or window, or a negative timeout, is rejected immediately. Existing blocks must behave exactly as now.

The rate-limit helper, configureRequestTimeouts, decides everything from the variant number. Variant 4 gets a capacity of 40, any other number falls into the default and gets 300, and both branches pass a literal 60 with DurationUnit.SECONDS to DurationsKt.inWholeNanoseconds. Nothing a caller supplies can reach those numbers, because a ConfigLambda is constructed from a single int and carries only that.

The timeout side has the same shape. configureEngine hands the OkHttp engine a fixed static instance for each variant, and its own description says that changing timeouts means editing configureHttpTimeouts. That is fine for a setting everybody shares, but it means that loosening a read timeout for one client also loosens it for every other client that uses the same block.

The callers show why this matters. CacheSetupLambda passes engineConfig, engineSelectConfig and defaultEngineConfig to the client's engine call, and installs the rate-limit plugin with lowRateLimitInstall or highRateLimitInstall. Those are the slots where a custom block has to fit, so what I offer should be the same kind of object, usable in the same calls.

The obvious route in this design is to add another variant number for each new combination. I don't want that. Each new budget would need a config variant and an install variant, and each timeout set would need a timeout variant and an engine variant, so four numbers for every client. It would also change what an unlisted number means today, since numbers without a case fall into each switch's default.

Instead I let a block carry its numbers. A small immutable ClientLimits holds the capacity, the window and the three timeouts, and ConfigLambda gets a private limits field that is null on the shared instances. Two static methods, engineConfigFor and rateLimitInstallFor, build the outer blocks. They reuse variants 3 and 5, so they already take the right receiver type, and the limits travel along to the inner block.

The forwarding is the part that is easy to get wrong. An engine block does not set timeouts itself; it passes a second block to builder.config. If only the outer block knew the limits, the inner one would still be the shared one and the custom values would vanish without any error. So configureEngine passes a new variant 2 block carrying the same limits, and the install case assigns a new variant 4 block carrying them to configure. Both checks run before the variant decides.

For the rate-limit helper I prefer not to add a third copy of the same body. The two existing branches differ only in 40 and 300, so I choose the capacity and window first and then fill the builder once. The parameter check stays first, and the same local still goes to both builder.capacity and the RateLimiter, so the two cannot drift apart. The window variable stays an int, like the literal 60 it replaces, so the duration call receives the same type.

Take a ClientLimits of 120 requests in 30 seconds, with 5, 10 and 20 seconds for connect, read and call. Today the nearest I can get is variant 4, which sets capacity 40 over 60 seconds, or any other number, which sets 300 over 60. With the limits carried, the builder gets capacity 120, the RateLimiter gets 120 and the value for 30 seconds, and the OkHttp builder gets connect 5, read 10 and call 20 seconds.

The second example is the one that must not move. A plain new ConfigLambda(4) has null limits, so it takes the branch for variant 4 and still ends at 40 over 60 seconds. A new ConfigLambda(8), or any number other than 4, still ends at 300. In configureHttpTimeouts the null field skips the early branch entirely and the switch runs as it does now.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, and I keep that meaning, because a client with long downloads may well want no call cap. This is also why carried limits always set all three timeouts: leaving one out would silently fall back to an OkHttp default that the caller never chose. A zero capacity or window is different, as a budget that never admits a request makes no sense, so both must be positive.

I put the checks in the ClientLimits constructor. OkHttp would refuse a negative timeout anyway, but only when the client is being built, possibly far from the line with the wrong number. An IllegalArgumentException at construction points at the mistake. Extremely large second counts still go to OkHttp, which applies its own upper bound; I see no reason to repeat that here.

The factories also check their argument with the same Intrinsics call the helpers use. That matters more here than usual, because null in the field means "use the numbers of the variant". Without the check, passing null to rateLimitInstallFor would quietly produce the 40-request block instead of failing.

The public constructor with one int stays and delegates to a private one with null limits, so the static instances and any other construction by number keep working. The comments need care too: the description of configureEngine, which says that timeouts can only be changed in configureHttpTimeouts, stops being true, and so does the one that lists only 40 and 300. The header should tell readers where to go for other numbers.

A test should pin both halves. Invoking the install block with a RateLimitConfig and then the block it stores with a builder should give the chosen capacity; the timeout block is best checked by building an OkHttpClient and reading its connect, read and call timeouts. The same test should run lowRateLimitInstall and highRateLimitInstall and still find 40 and 300. Finally, capacity 0, window 0 and a timeout of -1 should each throw, while a timeout of 0 should be accepted.

@@ -5,6 +5,9 @@
  * bootstrap variant registers the singletons whose factories live in ServiceDefinition. All
  * behaviour lives in invoke and its three helpers, each switching on the variant, so a block only
  * works when handed the receiver type its variant expects.
+ *
+ * A client that needs other numbers describes them in a ClientLimits and gets its own blocks from
+ * engineConfigFor and rateLimitInstallFor; the shared instances are not affected.
  */
 package app.network;
 
@@ -62,6 +65,37 @@
     public static final ConfigLambda defaultTimeoutConfig = new ConfigLambda(10);
     public static final ConfigLambda defaultEngineConfig = new ConfigLambda(11);
     public static final ConfigLambda bootstrapConfig = new ConfigLambda(12);
+
+    /**
+     * Request budget and timeouts of one HTTP client: capacity requests per windowSeconds, and
+     * timeouts in whole seconds, where 0 means no limit, as in OkHttp.
+     */
+    public static final class ClientLimits {
+        public final long capacity;
+        public final int windowSeconds;
+        public final int connectSeconds;
+        public final int readSeconds;
+        public final int callSeconds;
+
+        public ClientLimits(long capacity, int windowSeconds, int connectSeconds, int readSeconds, int callSeconds) {
+            if (capacity <= 0L || windowSeconds <= 0) {
+                throw new IllegalArgumentException("capacity and windowSeconds must be positive");
+            }
+            if (connectSeconds < 0 || readSeconds < 0 || callSeconds < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.capacity = capacity;
+            this.windowSeconds = windowSeconds;
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.callSeconds = callSeconds;
+        }
+    }
+
+    /**
+     * Limits that replace the numbers of the variant; null on the shared instances above.
+     */
+    private final ClientLimits limits;
     /**
      * Fixed at construction; every method branches on it, and a number without its own case falls
      * into each switch's default.
@@ -70,37 +104,55 @@
 
 
     /**
-     * Fills a rate-limit builder rather than timeouts: capacity 40 for variant 4 and 300 for every
-     * other variant, both with the window produced for 60 seconds.
+     * Fills a rate-limit builder rather than timeouts: capacity and window come from the carried
+     * limits when there are any; otherwise capacity is 40 for variant 4 and 300 for every other
+     * variant, both with the window produced for 60 seconds.
      */
     public final void configureRequestTimeouts(RateLimitConfigBuilder builder) {
-        switch (this.variant) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$null");
-                long capacity = 300L;
-                // builder.capacity and the RateLimiter receive the same local, so change the
-                // number there to keep the two equal.
-                builder.capacity = capacity;
-                // The value inWholeNanoseconds gives for 60 seconds goes to RateLimiter together
-                // with the builder's marker.
-                long nanos = DurationsKt.inWholeNanoseconds(60, DurationUnit.SECONDS);
-                builder.refillStrategy = new RateLimiter(builder.marker, capacity, nanos);
-                return;
-            }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$null");
-                long capacity = 40L;
-                builder.capacity = capacity;
-                long nanos = DurationsKt.inWholeNanoseconds(60, DurationUnit.SECONDS);
-                builder.refillStrategy = new RateLimiter(builder.marker, capacity, nanos);
-                return;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$null");
+        long capacity;
+        int windowSeconds = 60;
+        if (this.limits != null) {
+            capacity = this.limits.capacity;
+            windowSeconds = this.limits.windowSeconds;
+        } else if (this.variant == 4) {
+            capacity = 40L;
+        } else {
+            capacity = 300L;
+        }
+        // builder.capacity and the RateLimiter receive the same local, so the two stay equal.
+        builder.capacity = capacity;
+        // The value inWholeNanoseconds gives for the window goes to RateLimiter together with the
+        // builder's marker.
+        long nanos = DurationsKt.inWholeNanoseconds(windowSeconds, DurationUnit.SECONDS);
+        builder.refillStrategy = new RateLimiter(builder.marker, capacity, nanos);
     }
 
     public ConfigLambda(int i) {
+        this(i, null);
+    }
+
+    private ConfigLambda(int i, ClientLimits limits) {
         super(1);
         this.variant = i;
+        this.limits = limits;
+    }
+
+    /**
+     * Engine block that applies the three timeouts of limits; use it where engineConfig would go.
+     */
+    public static ConfigLambda engineConfigFor(ClientLimits limits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "limits");
+        return new ConfigLambda(3, limits);
+    }
+
+    /**
+     * Rate-limit install block with the capacity and window of limits; use it where
+     * lowRateLimitInstall would go.
+     */
+    public static ConfigLambda rateLimitInstallFor(ClientLimits limits) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limits, "limits");
+        return new ConfigLambda(5, limits);
     }
 
     /**
@@ -108,6 +160,14 @@
      * and 10.
      */
     public final void configureHttpTimeouts(OkHttpClient.Builder config) {
+        // Carried limits set all three timeouts and leave the variant out of it.
+        if (this.limits != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "$this$config");
+            config.connectTimeout(this.limits.connectSeconds, TimeUnit.SECONDS);
+            config.readTimeout(this.limits.readSeconds, TimeUnit.SECONDS);
+            config.callTimeout(this.limits.callSeconds, TimeUnit.SECONDS);
+            return;
+        }
         switch (this.variant) {
             // Variant 6, reached through engineSelectConfig: connect and read 15 s each, and a 1
             // minute cap on the whole call.
@@ -139,10 +199,16 @@
     }
 
     /**
-     * Adds the matching timeout block to the OkHttp engine; each variant points to a fixed static
-     * instance, so changing timeouts means editing configureHttpTimeouts.
+     * Adds the matching timeout block to the OkHttp engine. Carried limits are passed on in a
+     * timeout block of their own; without them each variant points to a fixed static instance, so
+     * changing the shared timeouts means editing configureHttpTimeouts.
      */
     public final void configureEngine(OkHttpConfig builder) {
+        if (this.limits != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$engine");
+            builder.config(new ConfigLambda(2, this.limits));
+            return;
+        }
         switch (this.variant) {
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$engine");
@@ -198,6 +264,12 @@
                 return unit;
             case 5: {
                 RateLimitConfig $this$install = (RateLimitConfig) obj;
+                // A block from rateLimitInstallFor hands its own limits to the settings block.
+                if (this.limits != null) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$install, "$this$install");
+                    $this$install.configure = new ConfigLambda(4, this.limits);
+                    return unit;
+                }
                 // The inner switch re-reads variant: 5 selects the capacity-40 block and anything
                 // else the capacity-300 one.
                 switch (this.variant) {
